The converter is meant to move an OFS connector response between the data object and all three multivalue forms, but an OFSConnResponse can only be filled from, or written to, a jVarClient directly. Callers holding a jVar or a JDynArray have to go through the converter's own state. Offer the same direct conversion for those two forms, leaving the existing conversions as they are.

The opening comment promises conversion between the data object and three multivalue forms, jVar, jVarClient and JDynArray, and then says that only two methods take an OFSConnResponse. Both of those belong to the jVarClient form. For the other two, fromJVar and fromJDyn put the string into the converter's ofsResponse field, and toJVar and toJDyn write that same field out. So a caller with a jVar or a JDynArray can load the converter, but the value does not land in the data object, and a caller with a filled data object cannot get either array from it in one call.

The service implementation shows which style is in use: it creates one empty converter, calls toJVarClient with the response object, and later calls fromJVarClient with the object and the array. I want the same pair for jVar and JDynArray, with the same names and the same argument order, data object first. The alternative is to let the converter load its field from an OFSConnResponse and hand it back, but that adds a second way of working with the data object beside the one callers already use, and it makes the result depend on what the converter held before. Overloads that bypass the field avoid that.

Take an OFSConnResponse whose response is "ABC" and a converter whose field is the empty string. Today toJVar() writes the field, so attribute 1 receives the empty string and "ABC" goes nowhere. With the new overload, toJVar(dataObject) writes "ABC" at OFSRESPONSE_INDEX, and the converter's field is still empty. In the other direction, given a JDynArray with "XYZ" at attribute 1, fromJDyn(jdArray) leaves "XYZ" in the converter only, while fromJDyn(dataObject, jdArray) sets it on the object and leaves the converter alone.

Each new method uses the same utility calls and the same OFSRESPONSE_INDEX as its neighbour, so the array layout cannot drift between the two routes. The existing methods keep their signatures and bodies, and since the new ones differ in argument count, no present call changes meaning. I add no special handling for a data object whose response is null: the value goes to setValue as it is, and what the utilities do with it still has to be checked. The opening comment counts two methods that take an OFSConnResponse, which stops being true, so I drop the number; the rest of that sentence, about copying straight to or from the object, holds for the new methods too.

A test should pin down a round trip for each form: write an object holding "ABC" to an array, read it into a second object, and expect "ABC" there. It should also load the converter with a different string first and confirm that toJVar() and toJDyn() still produce that string after the data object calls, because independence from the field is the point of these methods. Comparing toJVar(dataObject) with toJVar() on a converter loaded with the same string would guard the shared position.

@@ -2,7 +2,7 @@
  * Converts an OFS connector response, a single string held at attribute 1, between the data object
  * and three multivalue forms: jVar, jVarClient and JDynArray. Constructors that take an array call
  * init and then the matching from method. The get methods build a converter from an array, or an
- * empty one for null, and the to methods write the string into a new array. The two methods that
+ * empty one for null, and the to methods write the string into a new array. The methods that
  * take an OFSConnResponse copy straight to or from that object and never touch the converter's own
  * field.
  */
@@ -64,9 +64,26 @@
 		ofsResponse = new JVarUtils().getString(jVarArray, OFSRESPONSE_INDEX);
 		}
 
+	/**
+	 * Fills the caller's OFSConnResponse directly, leaving this converter's own ofsResponse
+	 * unchanged.
+	 */
+	public void fromJVar(OFSConnResponse dataObject, jVar jVarArray) throws InvalidNestLevelException {
+		dataObject.setOfsResponse(new JVarUtils().getString(jVarArray, OFSRESPONSE_INDEX));
+		}
+
 	public jVar toJVar() throws InvalidNestLevelException {
 		jVar jVarArray = jVarFactory.get();
 		new JVarUtils().setValue(jVarArray, OFSRESPONSE_INDEX, ofsResponse);
+		return jVarArray;
+		}
+
+	/**
+	 * Reads the value from the data object, not from this converter's field.
+	 */
+	public jVar toJVar(OFSConnResponse dataObject) throws InvalidNestLevelException {
+		jVar jVarArray = jVarFactory.get();
+		new JVarUtils().setValue(jVarArray, OFSRESPONSE_INDEX, dataObject.getOfsResponse());
 		return jVarArray;
 		}
 
@@ -124,9 +141,26 @@
 		ofsResponse = JDynUtils.getInstance().getString(jdArray, OFSRESPONSE_INDEX);
 		}
 
+	/**
+	 * Fills the caller's OFSConnResponse directly, leaving this converter's own ofsResponse
+	 * unchanged.
+	 */
+	public void fromJDyn(OFSConnResponse dataObject, JDynArray jdArray) throws InvalidNestLevelException {
+		dataObject.setOfsResponse(JDynUtils.getInstance().getString(jdArray, OFSRESPONSE_INDEX));
+		}
+
 	public JDynArray toJDyn() throws InvalidNestLevelException {
 		JDynArray jdArray = new JDynArray();
 		JDynUtils.getInstance().setValue(jdArray, OFSRESPONSE_INDEX, ofsResponse);
+		return jdArray;
+		}
+
+	/**
+	 * Reads the value from the data object, not from this converter's field.
+	 */
+	public JDynArray toJDyn(OFSConnResponse dataObject) throws InvalidNestLevelException {
+		JDynArray jdArray = new JDynArray();
+		JDynUtils.getInstance().setValue(jdArray, OFSRESPONSE_INDEX, dataObject.getOfsResponse());
 		return jdArray;
 		}
 
